Saving a login result writes the new tokens and the nested profile as two separate preference writes. After the first write, anything reading the preferences or listening for changes sees the new access token beside the previous session's uid, nickname and other profile fields. A change listener reacting to the token can therefore pick up the wrong user. A login or token refresh that carries a profile should become visible as one consistent state. The stored keys and final values must stay exactly as they are today.

`saveLoginBean` opens an editor and puts each non-null token field: access token, refresh token, refresh time and the isReg flag. It then calls `editor.apply()`. Only after that does it hand `loginBean.userInfo` to `saveUserInfo`, which opens a second editor, puts all eleven profile fields and applies again. The final content of the preferences is right, but it is reached through an intermediate state that should not exist.

`apply()` updates the in-memory map at once and notifies every registered `OnSharedPreferenceChangeListener` for the keys it changed. So between the two applies, the access token already belongs to the new session while `uidKey`, `nicknameKey`, `chatSignKey` and the rest still hold the previous user's data. When the first apply runs on the main thread, listeners are called right then. A listener that reacts to the access token and reads the profile back gets the old uid. Code that treats a present token as "logged in" would probably do the same if it reads on another thread in that window.

Take a concrete case. The stored session belongs to uid "A" with access token "t1". A new login bean arrives with access token "t2" and a nested profile with uid "B". Today a listener fired for `accessTokenKey` sees "t2" together with uid "A". A second round of notifications follows for the profile keys. With the fix, the same listener sees "t2" together with uid "B", and there is one round of notifications covering every changed key. When the bean has no nested profile, both versions write only the tokens and leave the stored profile untouched.

The cure is to make the token fields and the profile fields go through the same editor and be applied once. To keep `saveUserInfo` usable on its own, I move its eleven `putString` calls into a private helper that takes an editor and fills it without applying. `saveUserInfo` then becomes: open an editor, fill it, apply. `saveLoginBean` fills its own editor with the profile after the tokens and applies once at the end. The helper keeps the exact conversions used today: `nonNull` for plain strings, and `JSON.toJSONString` or the empty string for `chatSign` and `memberUnion`. The stored format that `getChatSign` and `getMemberUnion` parse is therefore unchanged.

I considered switching the two applies to `commit()`. That only makes each write synchronous; it still publishes two separate states and still notifies listeners twice. Another option is to save the profile first and the tokens second. That merely flips the inconsistency: a listener on the profile keys would see the new uid next to the old token. Only a single editor removes the intermediate state.

Edge cases stay as they are. A null bean still returns before any editor is opened. Null token fields are still skipped, so a refresh that omits `refreshTime` keeps the stored one. A null nested profile still leaves the profile keys untouched. The token keys and the profile keys do not overlap, so putting them into one editor cannot make one overwrite the other. `saveUserInfo` with a null argument still returns early, and `clearUserInfoCache` needs no change. Callers keep the same signatures and the same stored values. The only difference they could notice is that listeners get one batch of change callbacks instead of two.

The javadoc of `saveLoginBean` has to say that the profile is written in the same write as the tokens. The description of the JSON encoding of the chat sign and union accounts belongs on the helper, because that is where the encoding now happens. `saveUserInfo` keeps a short comment saying it writes every profile field.

A test should register a change listener on the preferences and, when `accessTokenKey` changes, read `uidKey`. After `saveLoginBean` with a bean carrying uid "B", the uid read should be "B" even though "A" was stored before. A second check should confirm that every token and profile key ends with the same value as before the fix, including "" for a null nickname and the JSON text for a non-null chat sign. A third should confirm that a bean without a profile leaves the stored profile as it was.

@@ -15,8 +15,9 @@
 public class UserInfoUtils {
 
     /**
-     * Saves the tokens of a login or token refresh. A profile nested in the bean is saved too.
-     * A null bean changes nothing.
+     * Saves the tokens of a login or token refresh. A profile nested in the bean is saved too,
+     * in the same write as the tokens, so no reader or change listener sees the new tokens next
+     * to the profile of the previous session. A null bean changes nothing.
      */
     public static void saveLoginBean(LoginBean loginBean) {
         if (loginBean == null) {
@@ -35,21 +36,30 @@
         if (loginBean.isReg != null) {
             editor.putString(SHARE_PREF_KEYS.Login.isRegKey, loginBean.isReg);
         }
+        if (loginBean.userInfo != null) {
+            putUserInfo(editor, loginBean.userInfo);
+        }
         editor.apply();
-        if (loginBean.userInfo != null) {
-            saveUserInfo(loginBean.userInfo);
-        }
     }
 
     /**
-     * Saves every profile field; the chat sign and the union accounts are kept as JSON text, as
-     * UserInfoManager.getChatSign and getMemberUnion parse them back.
+     * Saves every profile field in one write.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         SharedPreferences.Editor editor = UserInfoManager.getInstance().getPreferences().edit();
+        putUserInfo(editor, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * Puts every profile field into the editor without applying it; the chat sign and the union
+     * accounts are kept as JSON text, as UserInfoManager.getChatSign and getMemberUnion parse
+     * them back.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfo userInfo) {
         editor.putString(SHARE_PREF_KEYS.User.uidKey, nonNull(userInfo.uid));
         editor.putString(SHARE_PREF_KEYS.User.avatarKey, nonNull(userInfo.avatar));
         editor.putString(SHARE_PREF_KEYS.User.birthdayKey, nonNull(userInfo.birthday));
@@ -61,7 +71,6 @@
         editor.putString(SHARE_PREF_KEYS.User.phoneKey, nonNull(userInfo.phone));
         editor.putString(SHARE_PREF_KEYS.User.provinceKey, nonNull(userInfo.province));
         editor.putString(SHARE_PREF_KEYS.User.sexKey, nonNull(userInfo.sex));
-        editor.apply();
     }
 
     /**
